When something goes wrong while a response envelope is being processed, callers often see the wrong failure or a recovery step is skipped.

- An empty envelope or non-numeric code should raise an IllegalStateException that names the request path, not a bare null-pointer or number-format error.
- On 12025, the app id must be cleared even if clearing the login result fails.
- On 12056, an unreadable puzzle must never replace the URSException, and the listener should only be called when there is a puzzle.
- Plain data should not depend on the security module.
- A decryption failure should keep its message and carry its cause.

The interceptor turns an envelope into either a body or a URSException, and several small things can fail on the way. Today those failures are handled in different ways: one escapes as whatever the runtime happens to throw, one silently cancels the step after it, and one is flattened to null and reinterpreted later. I want each failure to be reported as what it is, and no recovery step to be lost because a neighbouring one fails.

The first spot is the code itself. The line `Integer.parseInt(info.getCode())` assumes both that there is an envelope and that its code is a number. Gson gives null for an empty document, so an empty body ends in a null dereference. A code of "OK" ends in a NumberFormatException that mentions only the text "OK". Neither says which endpoint answered badly, and this interceptor is added to the chains built in ModuleAccessor, UrsInitModule and CalculationVerificationModule, so the endpoint is the first thing anyone would want to know.

I move that read into a small method that takes the envelope and the request path. For a null envelope it throws an IllegalStateException containing the path. For the code "OK" on a path such as /a/b, the message becomes "接口返回码无效: OK, /a/b", and the NumberFormatException is kept as the cause. A code of "200" still gives 200. A null code takes the same route as "OK", because parseInt reports null with a NumberFormatException as well.

I choose IllegalStateException because the success branch already throws it when the returned data cannot be used. A URSException looks tempting, but its factory takes a numeric code, and here there is none; making one up could collide with a code that callers treat specially. Parse errors thrown by Gson itself I leave alone, since they already describe the malformed text and nothing here hides them.

The second spot is 12025. One try block holds both `send(null)` on the login result and `clearAppId()`. If the login result service is null, the first call throws, the empty catch swallows it, and the second call never happens. The comment says null is expected and harmless, which is true for the exception thrown later but not for the app id: the server has just rejected it, and it stays in place.

Giving each call its own try block is enough to fix this. With a null login result and a working app id manager, the present lines clear nothing, while the new ones clear the app id and then go on to the URSException. The order stays the same, login result first. I considered null checks instead, but they would cover only the null case; a subscriber that throws during `send` would still block the second step. The two lookups stay ahead of the try blocks, so an exception from a lookup itself behaves as it does now.

The third spot is the puzzle for 12056. The decoding sits directly in the switch, so if `jsonToBean` throws on bad JSON, that exception leaves the method and the caller never learns that the code was 12056. If decryption fails instead, `decryptBody` returns null and that null goes into the JSON helper, which probably gives back null, so the listener is told to start a verification with no puzzle.

I put the decoding into its own method, which returns the puzzle or null and prints the stack trace when it fails. The listener is then called only when both it and the puzzle exist. With the data "{bad", the caller now gets the URSException for 12056 and the listener stays quiet. With valid puzzle data the listener gets the same tag and puzzle as before. The call to the listener deliberately stays outside the new try block: an exception the listener throws is its own affair and keeps leaving the method as it does today. Whether any listener makes use of a null puzzle still has to be checked, though a verification without one makes little sense.

The last spot is `decryptBody`. It fetches the security module before it looks at the encrypted flag, so a plain payload depends on a component it never uses. Take code "200", unencrypted data "abc" and a security module that cannot be obtained: at present the catch turns that into null, and the success branch then reports a decryption failure for data that was never encrypted. With the flag tested first, "abc" is simply returned and becomes the body.

For encrypted data, null currently stands for both "nothing was sent" and "decryption broke", and the caller has to compare against `getData()` to tell them apart. By then the Throwable has been printed and dropped. I let the method throw the IllegalStateException itself, with the same text "接口返回数据解密失败" and the Throwable as its cause. A decryption that returns null without throwing gets the same message but has no cause to attach, which matches the outcome that case has now. The success branch then shrinks to setting the body.

Absent data needs some care. When the data is null, the present success path accepts a null body, even if the envelope is flagged encrypted and the decryption of null fails. I return null straight away in that case without calling the security module, so such an envelope is still a success with a null body. The catch still takes Throwable, because a native or linkage error in the security module should be reported in the same way as an ordinary exception, and it is today.

Having `decryptBody` throw also affects the puzzle path, since both paths share it. That is why the puzzle method wraps the decryption as well as the JSON step: without that, a broken puzzle payload would surface as an IllegalStateException in place of the 12056 error, which would be worse than now. The class description, the comment above the code read and the description of `decryptBody` all state the old behaviour or leave the new one out, so they change along with the code.

Tests should pin the outcomes per case: an empty body and a code of "OK" each give an IllegalStateException whose message contains the path; 12025 with a null or throwing login result still clears the app id and throws the URSException; 12056 with undecodable data throws the URSException without touching the listener, and with good data calls it once. On success, plain data must pass with no security module available, encrypted data whose decryption throws must expose that Throwable as the cause, and a null data field must still give a null body.

@@ -6,6 +6,10 @@
  * URSException, with two extra steps first: one code clears the login result and the app id, and
  * another decodes puzzle data and hands it to the calculation-verification listener. One tracking
  * request is returned before its body is read.
+ *
+ * A missing envelope, a code that is not a number, and data that cannot be decrypted on success
+ * raise an IllegalStateException. The extra steps never stand in for the URSException by failing
+ * to clear or decode something, and a puzzle that cannot be decoded is not handed on.
  */
 package com.netease.urs;
 
@@ -43,9 +47,9 @@
         }
         ApiResult info = GsonHelper.INSTANCE.responseDataGson.get()
                 .fromJson(new InputStreamReader(response.getInputStream(), StandardCharsets.UTF_8), ApiResult.class);
-        // The envelope carries the code as a string; a value that is not a decimal integer makes
-        // parseInt throw, and that exception leaves intercept.
-        int code = Integer.parseInt(info.getCode());
+        // The envelope carries the code as a string; parseCode rejects a missing envelope and a
+        // value that is not a decimal integer, naming the request path.
+        int code = parseCode(info, request.getUri().getPath());
         IServiceKeeperMaster master = getMaster();
 
         // 200 is always a success, and a request can widen this with its own list; for example, a
@@ -58,25 +62,27 @@
                     // appId失效：清除登录结果和appId
                     IServiceTick loginResult = master.obtainServiceOrNull(ServiceKeys.LOGIN_RESULT);
                     AppIdManager appIdClient = master.obtainProxyOrNull(ServiceKeys.APP_ID_MANAGER);
-                    // Any exception here, including one from a null service or proxy, is ignored
-                    // so that the URSException below is still thrown.
+                    // The two steps fail independently: any exception, including one from a null
+                    // service or proxy, is ignored, so that the other step still runs and the
+                    // URSException below is still thrown.
                     try {
                         ((IObservableService) loginResult).send(null);
+                    } catch (Exception e) {
+                    }
+                    try {
                         appIdClient.clearAppId();
                     } catch (Exception e) {
                     }
                     break;
                 case 12056: {
                     // 需要拼图验证
-                    PuzzleData puzzleData =
-                            GsonHelper.INSTANCE
-                                    .jsonToBean(decryptBody(master, info), PuzzleData.class);
+                    PuzzleData puzzleData = readPuzzle(master, info);
                     CalculationVerificationListener calculationVerifier =
                             master.obtainProxyOrNull(ServiceKeys.CALCULATION_VERIFICATION);
                     // The listener gets the request tag and the puzzle before the exception is
                     // thrown, so it can start verification while the caller still receives the
-                    // error.
-                    if (calculationVerifier != null) {
+                    // error. Without a puzzle there is nothing to verify, so it is not called.
+                    if (puzzleData != null && calculationVerifier != null) {
                         calculationVerifier.onErrorNeedCalculation(request.getTag(), puzzleData);
                     }
                 }
@@ -90,13 +96,8 @@
                             TextUtils.isEmpty(message) ? "接口请求失败" : message,
                             info.getErrorInfo());
         } else {
-            String body = decryptBody(master, info);
-            // A null body is accepted only when the envelope had no data; null alongside data
-            // means decryptBody caught a failure.
-            if (body == null && info.getData() != null) {
-                throw new IllegalStateException("接口返回数据解密失败");
-            }
-            response.setBody(body);
+            // The body is null only when the envelope had no data; a failed decryption throws.
+            response.setBody(decryptBody(master, info));
         }
         // The message is passed as a callback, so the URL and body text are built only when the
         // logger invokes it.
@@ -113,22 +114,54 @@
     }
 
     /**
+     * Returns the envelope's numeric code. A missing envelope, which is what an empty body parses
+     * to, and a code that is not a decimal integer raise an IllegalStateException with the path.
+     */
+    private int parseCode(ApiResult info, String path) {
+        if (info == null) {
+            throw new IllegalStateException("接口返回内容为空: " + path);
+        }
+        try {
+            return Integer.parseInt(info.getCode());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("接口返回码无效: " + info.getCode() + ", " + path, e);
+        }
+    }
+
+    /**
+     * Decodes the puzzle carried by the envelope, or returns null when it cannot be decrypted or
+     * parsed, so that the caller can still raise the error the server reported.
+     */
+    private PuzzleData readPuzzle(IServiceKeeperMaster master, ApiResult info) {
+        try {
+            return GsonHelper.INSTANCE.jsonToBean(decryptBody(master, info), PuzzleData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the data field as is, or its SM4 decryption using the envelope's key and IV when it
-     * is flagged encrypted. The security module is fetched even for plain data, so a failure
-     * there, like any Throwable from decryption, yields null.
+     * is flagged encrypted. The security module is fetched only when there is encrypted data. A
+     * failure there or in the decryption raises an IllegalStateException, so null always means
+     * that the envelope had no data.
      */
     private String decryptBody(IServiceKeeperMaster master, ApiResult data) {
+        String text = data.getData();
+        if (text == null || !data.isEncrypted()) {
+            return text;
+        }
         String decryptedText;
         try {
             SecurityModule securityModule = ModuleAccessor.getSecurityModule(master);
-            decryptedText = data.getData();
-            if (data.isEncrypted()) {
-                decryptedText =
-                        securityModule.sm4Decrypt(data.getEncryptKey(), data.getEncryptIv(), decryptedText);
-            }
+            decryptedText =
+                    securityModule.sm4Decrypt(data.getEncryptKey(), data.getEncryptIv(), text);
         } catch (Throwable e) {
-            e.printStackTrace();
-            decryptedText = null;
+            throw new IllegalStateException("接口返回数据解密失败", e);
+        }
+        if (decryptedText == null) {
+            throw new IllegalStateException("接口返回数据解密失败");
         }
         return decryptedText;
     }
